The round tinted icon on the feature cards is written out in full twice, once for the 20 dp version and once for the 32 dp version. The copies differ only in size, so any restyling has to be repeated by hand and the two can drift apart. Give the icon's look a single definition, and leave both cards drawing exactly what they draw today.

Both cards draw the same thing at the end of their bottom area: an Icon with DrawableIds.featureCardIcon, a null content description, an onPrimary tint, and a modifier that clips to CircleShape, sets a size, paints customColors.iconBackground and pads by 4.dp. Reading the two calls argument by argument, the only difference is size(20.dp) against size(32.dp). Everything else is a copy, so a new tint, disc colour or inset has to be made twice, and nothing signals when only one of them changes.

I want a small private composable that takes the diameter and holds the rest. The diameter is the right single parameter because it is the only value that varies today. Exposing the padding or the tint as well would invite the very drift I am trying to stop, and no call needs it. Merging the two cards into one would be a larger step: the smaller card's title carries a shadow, so a shared card would need switches for such differences. The icon is the part that is truly identical, so I stop there. Keeping the helper private means it adds nothing other files can come to depend on.

The modifier order has to survive the move. Since padding follows background, the colour fills the whole circle and only the glyph is inset. With a diameter of 20.dp, the present lines give a 20 disc with 4 taken from each side, so a 12 glyph; the helper called with 20.dp builds the same chain and gives the same 12. With 32.dp, both forms give a 32 disc and a 24 glyph. Putting padding ahead of background would shrink the tinted disc instead, so I explain the order in a comment beside the chain, where someone changing it will read it.

The helper emits the Icon directly, with no wrapping Box, so each card still gets one child in that spot and its measurement and placement are unaffected. The theme colours are still read during composition, now inside the helper, so they resolve from the same MaterialTheme. The inset stays fixed at 4.dp, which means a diameter of 8.dp or less would leave no room for the glyph. That is worth knowing if a smaller card ever appears, but neither 20 nor 32 comes near it, so I add no check. The comment above the small icon explains the modifier order, which no longer sits next to it, so I shorten it to the resulting sizes.

No caller should notice anything, as no public signature changes. The useful test is a screenshot comparison of both cards in light and dark themes, pinning the disc at 20 and 32, the glyph at 12 and 24, and the same tint on each. A click on the icon should also still reach the card, since the helper adds no click handling of its own.

@@ -149,18 +149,8 @@
                     shadow = Shadow(Color.Black.copy(alpha = 0.3f), shadowOffset, 6.0f)
                 )
             )
-            // The circle is 20 across. Because the padding comes after the background, 4 on each
-            // side leaves a 12 glyph inside the tinted disc.
-            Icon(
-                painter = painterResource(DrawableIds.featureCardIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(20.dp)
-                    .background(MaterialTheme.customColors.iconBackground)
-                    .padding(4.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
+            // The circle is 20 across, which leaves a 12 glyph inside the tinted disc.
+            FeatureCardIconDisc(20.dp)
         }
     }
 }
@@ -284,18 +274,28 @@
             }
             // The circle is 32 across, and 4 padding on each side leaves a 24 glyph inside the
             // disc.
-            Icon(
-                painter = painterResource(DrawableIds.featureCardIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(32.dp)
-                    .background(MaterialTheme.customColors.iconBackground)
-                    .padding(4.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        }
-    }
+            FeatureCardIconDisc(32.dp)
+        }
+    }
+}
+
+/**
+ * The round tinted icon shared by FeatureCard and MainFeatureCard; only its diameter differs.
+ */
+@Composable
+private fun FeatureCardIconDisc(diameter: Dp) {
+    // The padding comes after the background, so the disc keeps the full diameter and only the
+    // glyph is inset by 4 on each side.
+    Icon(
+        painter = painterResource(DrawableIds.featureCardIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(diameter)
+            .background(MaterialTheme.customColors.iconBackground)
+            .padding(4.dp),
+        tint = MaterialTheme.colorScheme.onPrimary
+    )
 }
 
 /**
